The upload preparation dialog only learns that preparing is over, not why. An upload that has begun transferring and one that failed to start look the same, and a cancelled one reports nothing. If the operation id is valid but no upload has it, the dialog is never told to close.

The dialog should be able to observe whether the upload started, failed to start, was cancelled or could not be found. The first result must stand, and later progress should be ignored. A missing upload should close the dialog. Existing completion signals must stay as they are.

The view model reports the end of the preparing phase through a single Boolean, completeLiveData. OnEventStateUpdate sets it to true when the state is S_TRANSFERRING and also when it is S_FAIL_START. Init sets the same true when the operation id is invalid. An observer that receives true knows that the dialog should close, but it cannot tell a successful start from a failure, so the dialog cannot explain to the user what happened.

Two more cases are weak. Cancel looks the upload up and calls its Cancel, but publishes nothing itself, so an observer only learns about it if some later state event happens to arrive. And when Init gets a valid id for which OperationUploadFind returns null, it publishes the limit and stops there. The name and size stay unset, and completeLiveData is not touched. If the upload is already gone, probably no further event carries its id, and the dialog then waits until the user closes it.

I want a second observable value that names the reason, next to the existing flag. An enum, eOutcome, with four values covers the cases: O_STARTED, O_START_FAILED, O_CANCELLED and O_NOT_FOUND. The invalid id and the unknown id share O_NOT_FOUND, because for the user both mean that there is no upload to prepare. ObserveOutcome follows the shape of the other observe functions, so the dialog can subscribe to it in the same way.

The obvious alternative is to change completeLiveData from Boolean to the enum. That breaks the signature of ObserveComplete, and the dialog that uses this view model probably calls it with an Observer of Boolean. Publishing false for a failure is also tempting, but an observer that closes on true would then leave the dialog open after a failed start. Keeping the flag and adding the outcome beside it leaves present observers working as they are.

Another option is to forward the raw upload state to the dialog. That pushes the knowledge of which states end the preparing phase into the dialog, while the view model already holds exactly that rule. It also has no value for a missing upload. I therefore map the two ending states to outcomes inside OnEventStateUpdate, where every other state maps to null and is still only logged.

An outcome is only useful if it is stable. After a cancel, the operation may well raise a state event of its own, and S_FAIL_START is a conceivable one. If the last value won, the dialog could report a failure that the user caused on purpose. So the first outcome stands: SettleOutcome checks a private nullable field, outcome, and does nothing when that field is already set. A plain field is enough for this check, and it avoids reading the value back out of the live data.

For the same reason, Cancel has to settle O_CANCELLED before it calls Cancel on the operation. If events are delivered synchronously, the reverse order lets the resulting state event settle the outcome first. When the lookup finds nothing, Cancel keeps doing nothing, because no upload was cancelled. When the transfer has already started, Cancel is still passed on to the operation, but the outcome stays O_STARTED, since it describes how preparing ended and not how the transfer ends.

I do not let Cancel set the completion flag. It does not do so today, and the dialog itself calls viewModel?.Cancel(), possibly while it is already closing. A new true at that moment could trigger a second dismissal. If a state event with S_TRANSFERRING or S_FAIL_START follows the cancel, completeLiveData still becomes true as it does now, and only the outcome is protected from being overwritten.

The order of the two values matters where both are published. An observer of the completion flag probably dismisses the dialog, and that can end the lifecycle that the outcome observer depends on. CompleteWithOutcome therefore settles the outcome first and sets completeLiveData second. Init uses it for both missing cases, and OnEventStateUpdate uses it for both ending states, so the order is written down in one place.

Take operation id 7 and a state event with S_FAIL_START. Under the present lines, completeLiveData becomes true, which is exactly what S_TRANSFERRING gives. Under the new lines, an observer of the outcome gets O_START_FAILED and then the flag becomes true, while S_TRANSFERRING gives O_STARTED and then true. If the user cancels upload 7 first and S_FAIL_START comes afterwards, the outcome is O_CANCELLED and remains so, and the flag still becomes true when the event arrives.

Now take id 7 again, but with no upload behind it, a monthly maximum of 1000 and 300 bytes used. Today Init publishes a limit of 700 and nothing more. With the new lines it still publishes 700, then settles O_NOT_FOUND and sets the completion flag. This is a deliberate change in behaviour, and it assumes that an upload is registered before its dialog calls Init. That is probably so, because the dialog needs the id, but it should be checked where the dialog is opened.

Progress needs one further condition. OnEventProgressUpdate currently accepts every event whose id matches, so the bar can keep moving after a cancel or after the transfer has begun. With the outcome settled, such a value no longer describes the preparation, and the handler should drop it. While the outcome is null, matching progress values are passed on and logged as before.

Init may run more than once on the same view model, for example when the dialog is recreated and gets the retained instance from ViewModelProvider. With the same id, the settled outcome has to survive: an upload that has started and has since disappeared must not turn into O_NOT_FOUND. With a different id, the old outcome would block both the new outcome and the new progress. Init therefore clears the field only when the id changes. The live data itself keeps its last value until the next one arrives, which is also how completeLiveData behaves today.

Tests should pin the mapping of both ending states, and check that an unrelated state settles nothing. They should cover an invalid id and an unknown id, where the unknown id must still publish the limit. A cancel followed by S_FAIL_START must keep O_CANCELLED, and a progress event after that must not reach the progress observer. An event for another operation id must change neither the outcome nor the flag. Finally, a repeated Init with the same id must keep O_STARTED, and an Init with another id must accept a new outcome.

@@ -1,11 +1,12 @@
 /*
  * Backs the dialog shown while a file upload is being prepared, and exposes the file name, size,
- * progress, remaining monthly transfer allowance and a completion flag as live data. Init must run
- * first with the upload operation id. It fills name and size from the matching operation and
- * computes the limit, or marks the dialog complete at once if the id is invalid. After that,
- * OnEvent feeds state and progress events to handlers that ignore other operations' ids, and the
- * dialog completes once the upload is transferring or has failed to start. Cancel looks the
- * operation up again by id.
+ * progress, remaining monthly transfer allowance, a completion flag and the outcome as live data.
+ * Init must run first with the upload operation id. It fills name and size from the matching
+ * operation and computes the limit, and marks the dialog complete at once if there is no such
+ * upload. After that, OnEvent feeds state and progress events to handlers that ignore other
+ * operations' ids, and the dialog completes once the upload is transferring or has failed to
+ * start. Cancel looks the operation up again by id. The outcome says why preparing ended; the
+ * first one stands, and later events or a later Cancel do not replace it.
  */
 package com.im.stealthtalk.ui.view_models.alert_dialog
 
@@ -32,6 +33,10 @@
     private val progressLiveData = eMutableLiveData<Float>()
     private val limitLiveData = eMutableLiveData<Long>()
     private val completeLiveData = eMutableLiveData<Boolean>()
+    private val outcomeLiveData = eMutableLiveData<eOutcome>()
+
+    // Null while the upload is still being prepared.
+    private var outcome: eOutcome? = null
 
     fun ObserveFileName
     (
@@ -78,19 +83,34 @@
         this.completeLiveData.observe(_owner, _observer)
     }
 
+    // Tells why preparing ended; a cancelled upload is reported here without a completion signal.
+    fun ObserveOutcome
+    (
+        _owner: LifecycleOwner,
+        _observer: Observer<eOutcome>
+    )
+    {
+        this.outcomeLiveData.observe(_owner, _observer)
+    }
+
     fun Init
     (
         _operationId: Int
     )
     {
         eLog.DEBUG(TAG, "[Init] _operationId/$_operationId")
+        // A repeated Init for the same upload keeps the outcome it already has.
+        if(this.operationId!=_operationId)
+        {
+            this.outcome = null
+        }
         this.operationId = _operationId
 
         if(this.operationId.IsValidId())
         {
             val operationUpload = eCore.Get().FileTransferControl().OperationUploadFind(_id = this.operationId)
-            // If no upload with this id is found, name and size stay unset but the limit is still
-            // published.
+            // If no upload with this id is found, name and size stay unset. The limit is still
+            // published before the dialog is told to close.
             if(operationUpload!=null)
             {
                 this.fileNameLiveData.setValue(operationUpload.FileName())
@@ -103,17 +123,30 @@
                 eCore.Get().AccountsCtrl().MaxMonthTotalBytesToTransfer() -
                 eCore.Get().FileTransferControl().currentMonthTransferredBytes
             )
+
+            // No event can be expected for a missing upload, so the dialog has to be closed here.
+            if(operationUpload==null)
+            {
+                this.CompleteWithOutcome(_outcome = eOutcome.O_NOT_FOUND)
+            }
         }
         else
         {
-            this.completeLiveData.setValue(true)
+            this.CompleteWithOutcome(_outcome = eOutcome.O_NOT_FOUND)
         }
     }
 
     fun Cancel()
     {
+        val operationUpload = eCore.Get().FileTransferControl().OperationUploadFind(_id = this.operationId)
         // Does nothing when the lookup finds no upload for the stored id.
-        eCore.Get().FileTransferControl().OperationUploadFind(_id = this.operationId)?.Cancel()
+        if(operationUpload!=null)
+        {
+            // Settled first, so that a state event caused by the cancelling itself is not taken
+            // for a failed start.
+            this.SettleOutcome(_outcome = eOutcome.O_CANCELLED)
+            operationUpload.Cancel()
+        }
     }
 
     override fun OnEvent
@@ -137,13 +170,43 @@
         _event: eEventFileTransferUploadProgressUpdate
     )
     {
-        if(this.operationId==_event.id)
+        // Progress that arrives after the outcome no longer describes the preparing phase.
+        if
+        (
+            this.operationId==_event.id &&
+            this.outcome==null
+        )
         {
             eLog.DEBUG(TAG, "[OnEventProgressUpdate] progress/${_event.progress}")
             this.progressLiveData.setValue(_event.progress)
         }
     }
 
+    // The outcome goes first, because an observer of the completion flag may dismiss the dialog
+    // before a later value could reach it.
+    private fun CompleteWithOutcome
+    (
+        _outcome: eOutcome
+    )
+    {
+        this.SettleOutcome(_outcome = _outcome)
+        this.completeLiveData.setValue(true)
+    }
+
+    // Only the first outcome of an upload is kept and published.
+    private fun SettleOutcome
+    (
+        _outcome: eOutcome
+    )
+    {
+        if(this.outcome==null)
+        {
+            eLog.DEBUG(TAG, "[SettleOutcome] _outcome/$_outcome")
+            this.outcome = _outcome
+            this.outcomeLiveData.setValue(_outcome)
+        }
+    }
+
     private fun OnEventStateUpdate
     (
         _event: eEventFileTransferUploadStateUpdate
@@ -155,14 +218,18 @@
 
             // Either of these states ends the preparing phase, so the dialog is told to close; any
             // other state is only logged.
-            if
-            (
-                _event.state==eOperationFileUpload.eState.S_TRANSFERRING ||
-                _event.state==eOperationFileUpload.eState.S_FAIL_START
-            )
+            val endOutcome = when(_event.state)
+            {
+                eOperationFileUpload.eState.S_TRANSFERRING -> eOutcome.O_STARTED
+                eOperationFileUpload.eState.S_FAIL_START -> eOutcome.O_START_FAILED
+
+                else -> null
+            }
+
+            if(endOutcome!=null)
             {
                 eLog.DEBUG(TAG, "[OnEventStateUpdate] dismiss dialog")
-                this.completeLiveData.setValue(true)
+                this.CompleteWithOutcome(_outcome = endOutcome)
             }
         }
     }
@@ -171,4 +238,13 @@
     {
         private const val TAG = "eViewModelAlertDialogFileTransferPrepare"
     }
+
+    // Why the preparing phase ended; O_NOT_FOUND covers an invalid id as well as an unknown one.
+    enum class eOutcome
+    {
+        O_STARTED,
+        O_START_FAILED,
+        O_CANCELLED,
+        O_NOT_FOUND
+    }
 }
